Closing the tutorial guide depends on a bound flag that every MissionGuideConfigurer shares. After reset(), or after another configurer's unbind(), a panel still on screen ignores its close button, hide() and unbind(), so the user is stuck with it. An unbind() on one configurer also marks a different, more recently bound one as unbound, and its guides stop loading. Hiding should always work on a configurer's own panel, and unbind() should leave a newer binding by another configurer alone. A configurer that has been unbound must stay inactive until it binds again. reset() should still clear the flag for everyone.

The bound flag sits in the companion object, so it says that some configurer is bound, not which one. That is good enough for a static isBound query, but instance methods also use it as if it described their own views. hide() returns early when bound is false, even if this instance still holds a guideContainer that is on screen. unbind() sets bound to false without asking whether this instance is the one that bound last.

The first consequence is a panel that cannot be closed. reset() sets isBound to false and, as its own comment says, hides no view. If a guide is showing at that moment, it stays. A tap on the close button then reaches onCloseClicked, which calls configurer.hide(), and that returns before touching the container. The session is stopped and the callback is refreshed, but the panel remains. Calling unbind() does not help either, because it relies on the same hide().

The second consequence needs two instances. Configurer A binds, then configurer B binds, then A is unbound because its screen goes away. A hides its own container, which is right, but it also sets the shared flag to false, so B counts as unbound although nothing unbound it. This is a realistic order, since a new screen is often set up before the old one is torn down. A factory elsewhere in the program constructs new configurers and several fragments use one, so more than one live instance is probable, though how they are scoped still has to be checked.

For hide() the fix is to drop the flag check. The container is nullable and is reached through a safe call, so an instance that never found its views still does nothing. Hiding a panel that is already gone is harmless. The flag therefore protects nothing here, and it only blocks the one operation that should always be possible. I prefer this to making reset() hide the panel, because reset() is static, has no instance at hand, and is documented as leaving views alone.

For unbind() I need to know who bound last. Making bound a plain instance field would be the obvious route, but isBound is a public static property and reset() has to clear the state for everyone, so the shared flag must stay. Storing the configurer itself in the companion object would work, but a static reference to it would also keep its views alive. Instead, each instance gets a bindingToken, a bare Any(), and bind() stores it in boundToken next to setting bound. The static field then holds nothing heavier than an empty object.

With that in place, unbind() compares boundToken with its own token. If another configurer's token is there, the flag stays as it is. If the token is its own, the flag is cleared as today. A null token also leads to clearing, which matters because isBound has a public setter: if other code sets it to true without a bind(), unbind() must still be able to turn it off. The setter drops the token whenever the value is false, so reset() needs no extra statement and no stale owner survives it.

Leaving the flag true after A's unbind() opens a new gap. Today the cleared flag is what keeps A quiet afterwards; with B still bound, A would pass any check on bound and could show its old panel again. So unbind() also sets A's four view references to null after hiding, and the safe calls make later requests on A harmless until it binds again. The order matters: hide() has to run before guideContainer is released. A side effect is that setting isBound to true from outside no longer revives a configurer that was unbound.

Take A bound with its container VISIBLE, followed by reset() and a tap on close. Under the present lines bound is false, hide() returns, and the visibility is still VISIBLE. Under the new lines it becomes GONE, and the session stop and the refresh follow as before. Now take A.bind, B.bind, A.unbind. At present isBound ends as false. Afterwards boundToken is B's token, so isBound stays true and B remains usable. A following B.unbind() makes isBound false.

One case stays as it is on purpose. If B bound last and is then unbound, the flag goes false even though A bound earlier and was never unbound. A can then hide its panel, but it has to bind again before it can load a guide. Restoring earlier bindings would need a stack of owners, which goes well beyond this problem.

Tests should pin down both sequences above, plus unbind() right after reset(), which must hide the panel. They should also check that A stays inactive after A.unbind() while B is bound, and that isBound set to true by hand is cleared by any configurer's unbind(). The comment in onCloseClicked explains its order by the flag check in hide(), which will no longer exist. The order is still right, because refresh() may bring up another guide that must not be hidden straight away, so the comment should say that.

@@ -26,8 +26,14 @@
     private val missionTriggerProcessor: MissionTriggerProcessor
 ) {
     /**
-     * Set by bindViews; each stays null if the layout lacks that id, and every use goes through a
-     * safe call, so a missing view is skipped.
+     * Identifies this configurer in the companion object without exposing its views to a static
+     * reference.
+     */
+    private val bindingToken = Any()
+
+    /**
+     * Set by bindViews and cleared by unbind; each stays null if the layout lacks that id, and
+     * every use goes through a safe call, so a missing view is skipped.
      */
     private var guideContainer: LinearLayout? = null
     private var guideIcon: ImageView? = null
@@ -38,15 +44,23 @@
         private const val TAG = "missionGuideConfigurer"
 
         /**
-         * Static flag shared by all instances: binding one configurer marks all as bound, and
-         * unbind or reset on any of them clears it for all.
+         * Static flag shared by all instances: binding one configurer marks all as bound. reset
+         * clears it for all, and so does unbind, unless another configurer has bound since.
          */
         private var bound = false
         var isBound: Boolean
             get() = bound
             set(value) {
                 bound = value
-            }
+                if (!value) {
+                    boundToken = null
+                }
+            }
+
+        /**
+         * The bindingToken of the configurer that bound last, or null if there is none.
+         */
+        private var boundToken: Any? = null
 
         /**
          * Single static listener; setCallback on any instance replaces it.
@@ -55,7 +69,8 @@
 
         /**
          * Clears the shared flag without hiding any view, stops the mission session and drops any
-         * pending trigger, so loadGuide is ignored until bind runs again.
+         * pending trigger, so loadGuide is ignored until bind runs again. A panel that is on screen
+         * stays there, and its close button still hides it.
          */
         fun reset() {
             isBound = false
@@ -65,7 +80,7 @@
         }
 
         private fun onCloseClicked(configurer: MissionGuideConfigurer, view: View) {
-            // hide runs first because it does nothing once the flag is false.
+            // hide runs first so that a guide brought up by refresh is not hidden again.
             configurer.hide()
             MissionTriggerProcessor.stopSession()
             callback?.refresh()
@@ -111,6 +126,8 @@
         // Set even when none of the guide ids were found, since bindViews does not report missing
         // views.
         bound = true
+        // From here on, unbind on any other configurer leaves the flag alone.
+        boundToken = bindingToken
         Logger.debug(TAG, "bound to ${container.javaClass.simpleName}")
 
         return true
@@ -131,14 +148,34 @@
 
     /**
      * Unbind
+     *
+     * Hides this configurer's panel and releases its views. The shared flag stays set if another
+     * configurer has bound since.
      */
     @Synchronized
     fun unbind() {
-        // Must run before the flag is cleared, since hide returns early when not bound.
+        // Must run before the views are released, since hide needs the container.
         hide()
-
-        bound = false
+        releaseViews()
+
+        // A null token means the flag was set without bind, so any configurer may clear it.
+        if (boundToken != null && boundToken !== bindingToken) {
+            Logger.debug(TAG, "released views, another configurer stays bound")
+            return
+        }
+
+        isBound = false
         Logger.debug(TAG, "unbound")
+    }
+
+    /**
+     * Release views, so that this configurer stays inactive even while another one is bound
+     */
+    private fun releaseViews() {
+        guideContainer = null
+        guideIcon = null
+        guideTitle = null
+        guideDescription = null
     }
 
     /**
@@ -176,13 +213,11 @@
 
     /**
      * Hide container
+     *
+     * Ignores the shared flag, so a panel left on screen when the flag was cleared can be closed.
      */
     @Synchronized
     fun hide() {
-        if (!bound) {
-            return
-        }
-
         guideContainer?.visibility = View.GONE
     }
 
